On the shortcut ordering screen, a row can only be reordered by touching its reorder handle and dragging. Someone using a hardware keyboard, for example on a Chromebook or a docked tablet, cannot change the order. With the handle focused, Ctrl+Up and Ctrl+Down should move that row one place up or down, stopping at the ends of the list. Touch dragging must keep working as it does today.

The only handler that onBindViewHolder puts on ivReorder for reordering is a touch listener, which calls startDragListener.requestDrag(holder) on MotionEvent.ACTION_DOWN. A key press never produces that motion event, so a keyboard user has no way into the reorder flow. The move itself already has an entry point, because the drag helper reports each step through onRowMoved, which swaps entries in the list in place. What is missing is a second source of moves.

I attach a key listener to ivReorder and let it call onRowMoved directly. Going through requestDrag would not help, since a drag needs a pointer to follow. The handle also has to be focusable to receive key events, so I set isFocusable in the same place. This adds a focus stop to each row if the layout does not already make the handle focusable. I require Ctrl because plain arrow keys are what a keyboard user needs for moving focus between rows, and the listener returns false for those.

The position needs care. A moved row is probably not bound again, so the position argument of onBindViewHolder can be stale by the second key press. I therefore read holder.adapterPosition when the key arrives. It can be RecyclerView.NO_POSITION, which is -1, and adding a step of 1 to that gives 0, a valid index. A bounds check on the target alone would let that through, so the source position is checked as well. Only ACTION_DOWN moves a row, so releasing the key does not cause a second move, while holding it down repeats the move. At either end of the list the key is consumed but nothing moves.

Take three modules A, B and C with the handle of A focused. Today Ctrl+Down reaches no key listener set here, and the order stays A, B, C. With the listener, step is 1, the row goes from 0 to 1, and the order becomes B, A, C. A second press reads position 1 and gives B, C, A. A third press computes target 3, which is outside the indices 0 to 2, so the order stays B, C, A. Ctrl+Up on the first row computes -1 and is ignored in the same way.

OrdenarAtalhosActivity passes its own modulos list to the adapter, so a keyboard move changes the same list that a drag does, and saving should need no change. A test should send Ctrl+Down twice to one handle and check the order after each press, because that catches a stale position. It should also cover both ends of the list, an arrow key without Ctrl, and a key release. Whether the focus highlight is clear enough on the handle, and whether the moved row stays on screen in a long list, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * off. Touching a row's reorder handle asks the hosting context to start a drag. The drag helper
  * then reports moves through onRowMoved, which swaps entries in the list in place. It reports
  * selection through onRowSelected and onRowClear, which paint the row grey or white. Flipping a
- * row's switch writes the new state straight into that module's visivel field.
+ * row's switch writes the new state straight into that module's visivel field. With a keyboard,
+ * Ctrl+Up and Ctrl+Down on a focused reorder handle move its row one place, also through
+ * onRowMoved.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -52,6 +55,29 @@
         holder.binding.modulo = modulo
 
         holder.binding.executePendingBindings()
+
+        // The handle must be focusable to receive key events. Arrow keys without Ctrl are left
+        // alone, so they still move the focus.
+        holder.binding.ivReorder.isFocusable = true
+        holder.binding.ivReorder.setOnKeyListener { _, keyCode, keyEvent ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            if (step == 0 || !keyEvent.isCtrlPressed || keyEvent.action != KeyEvent.ACTION_DOWN) {
+                false
+            } else {
+                // The position is read now, because the one given at bind time is out of date
+                // once a row has moved.
+                val fromPosition = holder.adapterPosition
+                val toPosition = fromPosition + step
+                if (fromPosition != RecyclerView.NO_POSITION && toPosition in modulos.indices) {
+                    onRowMoved(fromPosition, toPosition)
+                }
+                true
+            }
+        }
 
         holder.binding.ivReorder.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
